The settings dialog crashes the app when the device has no screen that answers the system settings request. By then the dialog is already closed, and neither of the caller's listeners has been told anything. Pressing "go to settings" on such a device should not crash. It should count as the user not having gone to settings, so the caller can carry on as after a cancel, and the failure should be logged.

The positive button of the settings dialog dismisses the dialog, builds an intent for `Settings.ACTION_SETTINGS` and passes it straight to `context.startActivity`. Android does not promise that an activity exists for that action; on a locked-down or unusual device it may be missing, and `startActivity` then throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `onClick` and takes the app down. The dialog is already gone at that point, and the check that calls `positiveListener` is never reached.

Swallowing the exception and falling through to `positiveListener` would be the smallest remedy, but it would be misleading. Today that listener runs only after `startActivity` has returned, so a caller can take it to mean that the settings screen was launched. What actually happened is closer to a cancel: the dialog is closed and the user is still in the app. So I treat the failure as a cancel, calling `negativeListener` with `DialogInterface.BUTTON_NEGATIVE` and returning before the positive listener is considered. Passing the original `id` would be wrong, because a listener shared between both buttons probably tells them apart by that value.

Asking the package manager beforehand whether anything handles the intent is another option, but it leaves a gap between the check and the launch, and package visibility rules can affect the answer. Catching the exception at the call covers the real outcome. I catch only `ActivityNotFoundException`: other runtime failures from `startActivity`, such as launching from an unsuitable context, point to a programming mistake and should stay loud. A warning that carries the exception goes to the log, since the crash that used to expose the condition disappears. Showing the user a message of its own would need new wording, so I leave that to the caller's negative listener.

Take a caller that supplies both listeners on a device with no settings activity. Under the present lines the dialog closes, the exception escapes and neither listener runs. Under the new lines the dialog closes, a warning is logged, `negativeListener` receives -2, the value of `BUTTON_NEGATIVE`, and `positiveListener` is not called. On an ordinary device, where the click arrives with -1, the launch succeeds and `positiveListener` still receives that same dialog and -1 afterwards, as it does now.

Either listener may be null, so the failure path needs its own null check; with no negative listener the dialog simply closes. The comment above the method says only that the button opens settings, which is no longer the whole contract, so it has to describe the failure case as well. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that nothing escapes, that only the negative listener is called, once and with `BUTTON_NEGATIVE`, and that a null negative listener is tolerated. A second test should pin the successful launch, where only the positive listener runs.

@@ -9,10 +9,12 @@
 package common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,7 +129,11 @@
         return builder;
     }
 
-    // The positive button opens the system settings screen.
+    /**
+     * The positive button opens the system settings screen and then calls positiveListener. If the
+     * device has no activity for that screen, the click counts as a cancel: negativeListener is
+     * called with BUTTON_NEGATIVE and positiveListener is not called. Either listener may be null.
+     */
     public static CustomAlertDialogBuilder createSettingsDialog(final Context context,
                                                                 final DialogInterface.OnClickListener positiveListener,
                                                                 final DialogInterface.OnClickListener negativeListener) {
@@ -146,9 +152,20 @@
                         // a ClassCastException is thrown.
                         dismissDialog((AlertDialog) dialog);
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        // Uses the captured context to start the activity; the caller's
-                        // positiveListener is optional and is called only when it is non-null.
-                        context.startActivity(intent);
+                        try {
+                            // Uses the captured context to start the activity.
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The user stays in the app with the dialog closed, which is what a
+                            // cancel looks like, so the caller is told the same thing.
+                            Log.w("AlertDialogFactory", "No activity found for " + intent.getAction(), e);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            return;
+                        }
+                        // The caller's positiveListener is optional and is called only when it is
+                        // non-null and the settings activity was started.
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, id);
                         }
